The calibration save dialog hands on whatever is typed, and this leads to bad file names. Surrounding spaces stay in the name, so a name made only of spaces passes the empty check. A name typed with ".dat" already on it ends up as "name.dat.dat". The dialog also closes after save or save-and-apply even when the listener reports failure, so the user loses the name and gets no chance to retry.

Both buttons should clean up the name the same way. The dialog should close only when saving actually succeeds.

Today both buttons follow the same steps, each in its own copy. Each reads the EditText as a raw string and compares it to "". It builds a File under "/sdcard/XCAN_DATA/CAL_DATA/" from that string plus ".dat", and either asks the host activity for an overwrite confirm or calls the listener directly. In every branch `getDialog().dismiss()` runs right after `mActionListener.save(...)` or `mActionListener.saveAndApply(...)`, and the boolean those methods return is thrown away. The two cases differ only in which listener method they call, which the existing comment above `button_apply` already says.

The name handling is weak in two visible ways. There is no trimming, and the comment in `button_ok` says so outright. An input of three spaces is not equal to "", so it passes. The existence check then looks at "/sdcard/XCAN_DATA/CAL_DATA/   .dat", and the listener receives "   .dat". The second problem is the extension. The code always appends ".dat", so a user who types "run1.dat" gets a check against "run1.dat.dat", and the listener is told to save "run1.dat.dat". The prefilled name has no extension, but a user who renames the file is quite likely to type one.

The third weakness is the ignored return value. `XcanCalibrationSaveActionListener` declares `boolean save(String)` and `boolean saveAndApply(String)`. The only sensible meaning of that boolean is whether the save worked. The dialog currently closes no matter what, so after a failed write the user has to reopen it and retype the name.

I want all of this fixed once, in one shared path, not twice. I could patch each case separately, but the copies are identical apart from one method call. They would drift the first time someone changes one and forgets the other, and any fix I make here would have to land in both. So `onClick` shrinks to a switch that calls a private `requestSave(boolean apply)` with false for `button_ok` and true for `button_apply`. The empty-name toast, the existence check and the overwrite confirm all move into that method. The Korean comment marking the duplicate-file prompt moves with it.

The name clean-up goes into a small static `normalizeFileName(String)`. It trims the text, then checks the end with `regionMatches(true, ...)`, which ignores letter case, so "RUN1.DAT" is handled too. If the name ends in ".dat", it cuts that off and trims again, so "run1 .dat" becomes "run1" and not "run1 ". I use `regionMatches` rather than lower-casing the string with a locale, because it needs no new import and cannot be affected by locale-specific case rules. The method returns the bare name, possibly "". `requestSave` then compares that to "" with the existing toast and appends ".dat" exactly once.

Here are two inputs under both versions. With "run1.dat", the present code checks "/sdcard/XCAN_DATA/CAL_DATA/run1.dat.dat" and passes "run1.dat.dat" to the listener. The new code normalizes to "run1", checks "/sdcard/XCAN_DATA/CAL_DATA/run1.dat", and passes "run1.dat". With "   ", the present code goes through to the listener with "   .dat". The new code normalizes to "" and shows `msg_dlg_screen_capture_filename_empty`, and the dialog stays open. A name of just ".dat" also becomes "" and gets the same toast, which is right, because there is no name in it.

For the return value, a private `deliverFileName(String fileName, boolean apply)` calls `saveAndApply` or `save` and calls `getDialog().dismiss()` only when that returns true. On false the dialog stays open with the text the user typed, so they can retry or choose another name. The listener is the place that knows why the save failed, so it is also the place to tell the user. I am not adding a second toast here, because the dialog has no suitable string for it and would only be guessing at the cause.

The overwrite confirm keeps its shape: the same `showUserConfirmPopup(0, ...)` call, the same message, button strings and null cancel action. Its confirm lambda now just calls `deliverFileName`. The behaviour the comment describes still holds: cancel does nothing and the dialog stays open, while confirm saves and closes, now only on success. `fileName` and `apply` are effectively final inside `requestSave`, so the lambda can capture them as the old lambdas did.

What a caller notices is the dismissal rule. The listener in `XcanMainActivity` is built as an anonymous `XcanCalibrationSaveActionListener`. It probably returns true when the write succeeds, but that still has to be checked. If it always returned false, the dialog would never close by itself after this change, so its return statements need to match the new meaning. The listener also now gets a trimmed name with a single extension. For every input that used to work (no spaces at the ends, no typed extension) the string is exactly the same as before, such as "user_cal_data_20240101_120000.dat" from the prefilled text.

Other things stay as they are. The prefilled text in `onCreateView` and its timestamp pattern do not change. The check against "" remains and only sees the cleaned name. The parcelable parameter and `newInstance` are untouched, so `new CalibrationSaveDialogFragment.CalibrationSaveDialogParam()` still compiles and behaves the same. Both interface methods keep their signatures.

I also have to fix the comments my change makes false. The header says the name goes to the listener with ".dat" appended and says nothing about trimming or the return value. The javadoc on `mActionListener` says both button paths call it. The interface javadoc says only that the name comes with ".dat". Each gets a short correction: the header describes the normalization, the shared path and the close-on-true rule, and the interface javadoc explains what the boolean now controls.

Some edge cases I accept. Characters such as '/' in a name are still passed through, as today. Rejecting them would need a message the dialog does not have, and it is a separate concern from trimming and the extension. Trimming uses `String.trim`, which removes characters up to and including the space character. That covers the spaces and tabs someone might realistically type.

For tests, `normalizeFileName` is static and package-private and uses only `String`, so a plain unit test can pin it down. "run1" stays "run1". "  run1  " becomes "run1". "run1.dat" and "run1.DAT" become "run1". "run1 .dat" becomes "run1". "   ", ".dat" and "" become "". "run1.dat.dat" loses only the last extension and becomes "run1.dat". On the dialog side, an instrumented test should check that a listener returning false leaves the dialog showing, and that one returning true dismisses it, for both buttons.

@@ -1,10 +1,12 @@
 /*
  * Asks for a name under which to save the current calibration, prefilled with "user_cal_data_"
- * plus the current date and time. The name, with ".dat" appended, goes to the listener through
- * save or saveAndApply, depending on the button. Both buttons run the same checks. An empty name
- * shows a toast and keeps the dialog open. A name already present in the calibration folder opens
- * an overwrite confirm on the host XcanMainActivity before the listener is called. The listener is
- * kept in a field set by newInstance, and the parcelable parameter carries no data.
+ * plus the current date and time. The typed name is trimmed and a trailing ".dat" typed by the
+ * user is dropped, then ".dat" is appended once and the result goes to the listener through save
+ * or saveAndApply, depending on the button. Both buttons share one path. A name that is empty
+ * after trimming shows a toast and keeps the dialog open. A name already present in the
+ * calibration folder opens an overwrite confirm on the host XcanMainActivity before the listener
+ * is called. The dialog closes only when the listener returns true. The listener is kept in a
+ * field set by newInstance, and the parcelable parameter carries no data.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -33,7 +35,8 @@
 public class CalibrationSaveDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only in newInstance; both button paths call it without a null check.
+     * Set only in newInstance; deliverFileName, shared by both buttons, calls it without a null
+     * check.
      */
     private XcanCalibrationSaveActionListener mActionListener;
 
@@ -90,6 +93,21 @@
         return mDialog;
     }
 
+    /**
+     * Turns the text typed into the box into the bare name without extension: surrounding spaces
+     * are dropped, and a trailing ".dat" typed by the user, in any letter case, is removed so it
+     * is not appended twice. Returns "" when nothing is left.
+     */
+    static String normalizeFileName(String typed) {
+        String ext = ".dat";
+        String name = typed.trim();
+        if (name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            name = name.substring(0, name.length() - ext.length()).trim();
+        }
+        return name;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -103,79 +121,63 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_ok: {
-                // The text is used as typed and is not trimmed, so a name made only of spaces
-                // passes the empty check.
-                String fileName = mEditText.getText().toString();
-
-                if (fileName.equals("")) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_filename_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                String ext = ".dat";
-
-                // The existence check uses this fixed folder, while the listener receives only the
-                // bare name with its extension, e.g. "run1" becomes "run1.dat".
-                File file = new File("/sdcard/XCAN_DATA/CAL_DATA/" + fileName + ext);
-
-                // When the file exists, OK calls the listener; cancel passes null, so nothing
-                // happens and this dialog stays open for another name.
-                if (file.exists()) {
-                    //아래는 중복된 파일이 있다는 msg 정의
-
-                    ((XcanMainActivity) getActivity()).showUserConfirmPopup(0,
-                            getActivity().getResources().getString(R.string.dlg_calibration_over_write_msg),
-                            getActivity().getResources().getString(R.string.save),
-                            getActivity().getResources().getString(R.string.cancel),
-                            () -> {
-                                // On confirm, the listener is called and this dialog is
-                                // dismissed here.
-                                mActionListener.save(fileName + ext);
-                                getDialog().dismiss();
-                            }, null);
-                } else {
-                    // With no clash, the listener is called at once and the dialog closes whatever
-                    // boolean it returns.
-                    mActionListener.save(fileName + ext);
-                    getDialog().dismiss();
-                }
+            case R.id.button_ok:
+                requestSave(false);
                 break;
-            }
-            // Same empty check and overwrite prompt as button_ok; only the listener method
-            // differs.
-            case R.id.button_apply: {
-                String fileName = mEditText.getText().toString();
-
-                if (fileName.equals("")) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_filename_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                String ext = ".dat";
-
-                File file = new File("/sdcard/XCAN_DATA/CAL_DATA/" + fileName + ext);
-
-                if (file.exists()) {
-                    //아래는 중복된 파일이 있다는 msg 정의
-
-                    ((XcanMainActivity) getActivity()).showUserConfirmPopup(0,
-                            getActivity().getResources().getString(R.string.dlg_calibration_over_write_msg),
-                            getActivity().getResources().getString(R.string.save),
-                            getActivity().getResources().getString(R.string.cancel),
-                            () -> {
-                                mActionListener.saveAndApply(fileName + ext);
-                                getDialog().dismiss();
-                            }, null);
-                } else {
-                    mActionListener.saveAndApply(fileName + ext);
-                    getDialog().dismiss();
-                }
+            // Same checks and overwrite prompt as button_ok; only the listener method differs.
+            case R.id.button_apply:
+                requestSave(true);
                 break;
-            }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared path of both buttons. A name that is empty after normalizeFileName shows a toast and
+     * keeps the dialog open; a name already present in the calibration folder asks for an
+     * overwrite confirm before the listener is called.
+     */
+    private void requestSave(boolean apply) {
+        String baseName = normalizeFileName(mEditText.getText().toString());
+
+        if (baseName.equals("")) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_screen_capture_filename_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String fileName = baseName + ".dat";
+
+        // The existence check uses this fixed folder, while the listener receives only the bare
+        // name with its extension, e.g. "run1" and "run1.dat" both become "run1.dat".
+        File file = new File("/sdcard/XCAN_DATA/CAL_DATA/" + fileName);
+
+        // When the file exists, OK hands the name on; cancel passes null, so nothing happens and
+        // this dialog stays open for another name.
+        if (file.exists()) {
+            //아래는 중복된 파일이 있다는 msg 정의
+
+            ((XcanMainActivity) getActivity()).showUserConfirmPopup(0,
+                    getActivity().getResources().getString(R.string.dlg_calibration_over_write_msg),
+                    getActivity().getResources().getString(R.string.save),
+                    getActivity().getResources().getString(R.string.cancel),
+                    () -> deliverFileName(fileName, apply), null);
+        } else {
+            deliverFileName(fileName, apply);
+        }
+    }
+
+    /**
+     * Calls saveAndApply or save and closes the dialog only when the listener reports success. On
+     * false the dialog stays open with the typed name, so the user can retry or pick another one.
+     */
+    private void deliverFileName(String fileName, boolean apply) {
+        boolean done = apply
+                ? mActionListener.saveAndApply(fileName)
+                : mActionListener.save(fileName);
+        if (done) {
+            getDialog().dismiss();
         }
     }
 
@@ -207,7 +209,9 @@
     }
 
     /**
-     * Both methods receive the file name with ".dat" already appended, not a full path.
+     * Both methods receive the trimmed file name with ".dat" appended exactly once, not a full
+     * path. They return true when the file was saved; the dialog closes only then, and on false
+     * it stays open with the name as typed.
      */
     public interface XcanCalibrationSaveActionListener extends IDialogActionListener {
         boolean save(String file_name);
